An app that uses this package gets every stock React Native module except the Fresco and networking ones, which are swapped for app versions. There is no way to say that the app does not want some other stock module, such as vibration, so unwanted modules are always registered. Let code that creates the package name stock modules to leave out. Creating it without naming any must give the same modules as today. Fresco and networking are always replaced, so asking to leave either out should be refused at creation, before the shared HTTP client is touched.

The package exists to adjust React Native's stock module list, yet the only adjustments it can make are the two hard-wired ones. The loop in getNativeModules walks a copy of the stock specs and drops an entry when the simple name of its type equals that of FrescoModule or NetworkingModule. Everything else passes through. The constructor takes no arguments, so whoever builds the package has no say in what else stays.

The loop is already the right place to act. It works on an ArrayList copy, has the iterator in hand and has checked that the type is not null. What it lacks is a set of extra types to compare against. I could let a subclass or the factory filter the returned list afterwards, but that would repeat the same walk and the same null check somewhere else, and it could also drop the app's own replacements by accident. Filtering here affects only the stock entries, because the header comment says the replacements are appended after the removals.

The choice belongs in the constructor, since it is a fixed property of the package and getNativeModules has a signature inherited from MainReactPackage. I know that XReactPackageFactory creates the package with no arguments, so that constructor has to stay. It can delegate with an empty set, which keeps one path through super() and one call to OkHttpClientProvider.replaceOkHttpClient. I take a Collection of classes instead of varargs, because a generic varargs parameter of Class values would give unchecked warnings at each call. The constructor copies the collection into a HashSet, so later changes by the caller cannot alter what a package leaves out.

For the comparison I use the class itself and not its simple name. The existing comment admits that matching on simple names drops any module that happens to share one. That is tolerable for two fixed names, but it would be a poor contract for names the caller picks: asking for one class could silently take out another from a different package. The two existing checks keep their simple-name rule, since changing it could alter today's list. The comment has to say that there are now two kinds of matching, otherwise it would be false.

FrescoModule and NetworkingModule need a decision of their own. If a caller lists one of them, the stock spec goes anyway and the app's replacement is still appended, so the request would appear to be accepted and have no effect. I prefer to refuse it with an IllegalArgumentException in the constructor, where the mistake is made. The check sits before the client replacement, so a rejected construction does not leave the process with a swapped OkHttp client and no package.

Two concrete inputs show the difference. Suppose the stock list holds a spec typed VibrationModule. Today its simple name equals neither of the two names, so it survives, and nothing the caller does can change that. With a set containing VibrationModule.class, the new branch finds the type in the set and removes the spec. With the no-argument constructor the set is empty, contains returns false, and the spec survives as before. Passing a set with NetworkingModule.class now throws before any module list is built.

Some edge cases stay deliberately mild. A spec with no type cannot be matched against a class, so it is still kept. A class that the stock list does not contain has no effect, which also covers a module that a later React Native release moves out of the stock package. JavaScript that still calls an excluded module will probably find it missing, so each exclusion has to be checked against the app's scripts by whoever asks for it.

A test should pin down that the no-argument constructor and an empty collection give the same module types in the same order. It should also show that naming one stock class removes that entry and no other, that a same-named class from another package is not removed, that changing the passed collection afterwards makes no difference, and that naming FrescoModule or NetworkingModule throws without the client being replaced.

@@ -1,7 +1,8 @@
 /*
  * Swaps parts of React Native's stock package for app versions. The constructor replaces the
  * client that OkHttpClientProvider hands out with the app's shared OkHttp client. getNativeModules
- * copies the stock module list, removes the Fresco and networking specs, then appends
+ * copies the stock module list, removes the Fresco and networking specs and any other stock
+ * modules named at construction, then appends
  * XFrescoModule and a NetworkingModule created through NetworkingModuleProvider.
  */
 package com.ixvirio.app.reactnative;
@@ -17,8 +18,12 @@
 import com.dorrotro.common.tools.AppTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -27,8 +32,30 @@
  */
 class XMainReactPackage extends MainReactPackage {
 
+    private final Set<Class<? extends NativeModule>> excludedModules;
+
     XMainReactPackage() {
+        this(Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
+    /**
+     * Creates the package without some of the stock modules.
+     *
+     * @param excludedModules classes of the stock modules to leave out. They are matched by exact
+     *                        class, and a class the stock package does not register has no effect.
+     * @throws IllegalArgumentException if FrescoModule or NetworkingModule is listed, because this
+     *                                  package always registers its own replacements for them
+     */
+    XMainReactPackage(Collection<Class<? extends NativeModule>> excludedModules) {
         super();
+        // Copied so later changes to the caller's collection do not affect this package.
+        this.excludedModules = new HashSet<>(excludedModules);
+        // Checked before the client is replaced, so a rejected call leaves the old client in place.
+        if (this.excludedModules.contains(FrescoModule.class)
+                || this.excludedModules.contains(NetworkingModule.class)) {
+            throw new IllegalArgumentException(
+                    "FrescoModule and NetworkingModule are always replaced and cannot be excluded");
+        }
         // Runs in the constructor so the replacement client is in place before getNativeModules
         // creates any networking module.
         OkHttpClientProvider.replaceOkHttpClient(AppTools.getOkHttpClient());
@@ -40,10 +67,13 @@
         List<ModuleSpec> moduleList = new ArrayList<>(super.getNativeModules(context));
         for (Iterator<ModuleSpec> iterator = moduleList.iterator(); iterator.hasNext(); ) {
             ModuleSpec moduleSpec = iterator.next();
-            // Specs with no type are kept. Matching is by simple class name only, so any module
-            // whose class shares one of these simple names is dropped as well.
+            // Specs with no type are kept. Fresco and networking are matched by simple class name
+            // only, so any module whose class shares one of these simple names is dropped as well.
+            // Excluded modules are matched by the class itself.
             if (moduleSpec.getType() != null) {
                 if (moduleSpec.getType().getSimpleName().equals(FrescoModule.class.getSimpleName())) {
+                    iterator.remove();
+                } else if (excludedModules.contains(moduleSpec.getType())) {
                     iterator.remove();
                 } else if (moduleSpec.getType().getSimpleName().equals(NetworkingModule.class.getSimpleName())) {
                     iterator.remove();
